When the same id code appears on more than one packing note, the scanning support in this manager cannot tell those items apart. Looking an item up by id code alone can return one from any note, even one already scanned or outside the notes being worked on. Writing the scanned flag changes the row on every note that has that id code. Scanning one parcel therefore ticks it off everywhere. We want a way to find the next unscanned item for an id code within a given set of notes, and a way to mark only that note's row. We also want to know how many rows changed. Existing calls must keep behaving as they do now.

The manager has three ways in for scanning. `getPackingNoteItem(String idCode)` filters only on `idCode` and takes `queryForFirst`. Its own comment admits that an item from any note can come back. `retrievePackingNoteItems` lists the unscanned items for a set of note numbers. `updateScannedValue` sets `scannedYN` on every row whose `idCode` matches, and the comment beside it says this happens whatever the note number. Each of these is reasonable alone. Together they are a problem once one id code is shared by two notes.

Take a concrete case. Id code "Z" sits on note 1 and on note 2, and both rows are unscanned. The scanner is working on notes "1" and "2" and reads "Z". Today the single-argument lookup returns whichever row the database hands back first; nothing fixes which. The caller sets its flag to true and calls `updateScannedValue`. The where clause is just `idCode = 'Z'`, so both rows become scanned. One physical scan has emptied "Z" from both notes, and `retrievePackingNoteItems(["1", "2"])` no longer lists either row.

The two-argument lookup `getPackingNoteItem(idCode, noteNumber)` can already pin a note. But the scanning flow does not know which note a scanned code belongs to; it knows the set of notes it is working through. So the missing piece is a lookup over that set. It should return only an unscanned row, and it should settle ties the same way every time. I add `getUnscannedPackingNoteItem(String idCode, List<String> noteNumberList)`. It filters on `idCode`, on `scannedYN` false, and on `noteNumber` being in the list. It orders by `noteNumber` ascending before `queryForFirst`, so the lowest note wins. For the "Z" example it returns the note 1 row. Once that row is marked, the same call returns the note 2 row. When both are marked, it returns null.

The note numbers in that lookup are bound the way `retrievePackingNoteItems` binds them, as one `SelectArg` per string. The loop that builds that list would otherwise be written twice. I move it into a private helper, `toNoteNumberArgs`, and have both methods call it. The helper is called inside each method's try block. So a null list still ends in a caught exception and a null result, as the loop inside the try does today.

For the write side I considered simply adding `noteNumber` to the existing where clause of `updateScannedValue(PackingNoteItem)`. That is the smaller change, but it silently changes what every current caller gets. Some flow may rely on an id code being cleared across all notes at once; I would have to check that, and the task says existing calls keep their behaviour. So the one-argument method stays as a thin wrapper. It calls a new overload `updateScannedValue(PackingNoteItem item, boolean onlyItsNote)` with false, which builds exactly the where clause it builds now.

With `onlyItsNote` true, the overload adds `and noteNumber = item.getNoteNumber()` to the id code condition. To make that conditional I keep a handle on the `Where` from `updateBuilder.where()`. I call `eq` on it and, only when asked, `and().eq(...)`. That needs an import of `com.j256.ormlite.stmt.Where`, from the library the file already uses. The overload returns the int that `updateBuilder.update()` already yields, or 0 when anything throws. That matches how `getNumberOfPackingNoteItemsForCustomer` reports failure as 0. The one-argument wrapper stays `void`, so a call like `items.updateScannedValue(item)` compiles and behaves as before.

In the "Z" example, the scoped update for the note 1 item with its flag set to true touches one row and returns 1. The note 2 row stays unscanned, and `retrievePackingNoteItems(["1", "2"])` still lists it. The unscoped call on the same item returns 2 and clears both rows, as today. For an item whose id code sits on a single note, both forms update the same single row.

The comment above the old where clause says every row with this id code is updated and the item's other fields are not written. The first half is no longer always true, so I move that explanation into the overload's Javadoc. There it is stated for both values of `onlyItsNote`, and only the remark about other fields stays inline. I also extend the comment in the single-argument `getPackingNoteItem` to point at `getUnscannedPackingNoteItem`. That method's behaviour does not change; it still filters on id code only.

Edge cases. An empty note list in the new lookup could never match anything, and an empty `IN` list is not something every database accepts. So the method returns null before building any query. `retrievePackingNoteItems` keeps its current handling of an empty list, because I do not want to change its results. A null item passed to either update form throws inside the try, from `item.isScannedYN()`, and is logged. The overload then returns 0.

The ordering in the new lookup is on the `noteNumber` column. `getNoteNumber` is compared as a number elsewhere, so the column is probably numeric and ascending order means lowest note first. If it were stored as text, "10" would sort before "2". That still gives a fixed choice, just not a numeric one; I note it rather than work around it.

A test should pin these down with one id code placed on two notes. The new lookup over both notes returns the lower note's row first. After a scoped update of that row, which reports 1, the lookup returns the other note's row. After a scoped update of that one, the lookup returns null. Separately, the unscoped `updateScannedValue(item)` on a shared code should still flip both rows. That guards the unchanged default. The existing assertions in the packing notes test need no change.

Nothing else in the class changes. The customer count query, both existing `getPackingNoteItem` variants and `retrievePackingNoteItems` return what they return now. The new methods follow the class's habits: log through `LaLog.e(TAG, "", e)` and report null or 0 rather than throw.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -70,7 +71,8 @@
             queryBuilder.where().eq("idCode", idCode);
             // queryForFirst yields the first item with this id code, or null when none exists or
             // the query fails. No note number is in the filter, so an item from any note can be
-            // the one returned.
+            // the one returned. Callers scanning a known set of notes should use
+            // getUnscannedPackingNoteItem instead.
             packingNoteItem = queryBuilder.queryForFirst();
         } catch (Exception e) {
             LaLog.e(TAG, "", e);
@@ -97,6 +99,32 @@
         return packingNoteItem;
     }
 
+    /**
+     * Fetches the first unscanned item with this id code among the given notes, taking the lowest
+     * note number first. Returns null when no such item exists, the list is empty, or the query
+     * fails.
+     */
+    public PackingNoteItem getUnscannedPackingNoteItem(String idCode, List<String> noteNumberList) {
+
+        PackingNoteItem packingNoteItem = null;
+
+        try {
+            if (noteNumberList.isEmpty()) {
+                return null;
+            }
+            QueryBuilder<PackingNoteItem, Long> queryBuilder = queryBuilder();
+            queryBuilder.where().eq("idCode", idCode)
+                    .and().eq("scannedYN", false)
+                    .and().in("noteNumber", toNoteNumberArgs(noteNumberList));
+            queryBuilder.orderBy("noteNumber", true);
+            packingNoteItem = queryBuilder.queryForFirst();
+        } catch (Exception e) {
+            LaLog.e(TAG, "", e);
+        }
+
+        return packingNoteItem;
+    }
+
     public List<PackingNoteItem> retrievePackingNoteItems(List<String> noteNumberList) {
 
         List<PackingNoteItem> packingNoteItems = null;
@@ -104,10 +132,7 @@
         try {
             QueryBuilder<PackingNoteItem, Long> queryBuilder = queryBuilder();
             // Each note number is bound as its own parameter.
-            List<SelectArg> noteNumbers = new ArrayList<>();
-            for (String noteNumber : noteNumberList) {
-                noteNumbers.add(new SelectArg(noteNumber));
-            }
+            List<SelectArg> noteNumbers = toNoteNumberArgs(noteNumberList);
             // Only items with scannedYN false whose note number is in the list are returned; if
             // anything throws, the result stays null.
             queryBuilder.where().eq("scannedYN", false)
@@ -121,16 +146,45 @@
     }
 
     public void updateScannedValue(PackingNoteItem item) {
+        updateScannedValue(item, false);
+    }
+
+    /**
+     * Writes the item's scanned flag. When onlyItsNote is false every row with the item's id code
+     * gets the flag, whatever its note number; when it is true only the row on the item's own note
+     * is updated.
+     *
+     * @return the number of rows updated, or 0 when the update fails
+     */
+    public int updateScannedValue(PackingNoteItem item, boolean onlyItsNote) {
+
+        int updated = 0;
 
         try {
             UpdateBuilder<PackingNoteItem, Long> updateBuilder = updateBuilder();
             updateBuilder.updateColumnValue("scannedYN", item.isScannedYN());
-            // Every row with this id code gets the item's scanned flag, whatever its note number;
-            // the item's other fields are not written.
-            updateBuilder.where().eq("idCode", item.getIdCode());
-            updateBuilder.update();
+            // The item's other fields are not written.
+            Where<PackingNoteItem, Long> where = updateBuilder.where();
+            where.eq("idCode", item.getIdCode());
+            if (onlyItsNote) {
+                where.and().eq("noteNumber", item.getNoteNumber());
+            }
+            updated = updateBuilder.update();
         } catch (Exception e) {
             LaLog.e(TAG, "", e);
         }
+
+        return updated;
+    }
+
+    /**
+     * Binds each note number as its own select argument.
+     */
+    private List<SelectArg> toNoteNumberArgs(List<String> noteNumberList) {
+        List<SelectArg> noteNumbers = new ArrayList<>();
+        for (String noteNumber : noteNumberList) {
+            noteNumbers.add(new SelectArg(noteNumber));
+        }
+        return noteNumbers;
     }
 }
